When a user jumps into the middle of another clip, the reported progress drops back to zero after the jump, even though playback starts at the chosen position. For a moment, progress is also reported while the state still names the previous clip. Separately, editing the playlist ahead of the current clip leaves the recorded clip index pointing at the wrong item. The clip index and progress should always describe where the player really is after seeks, playlist changes and clip changes. Clips entered by normal advance or repeat should still report from zero.

The listener has three spots that try to keep the clip index and the progress in step with the player, and they do not agree with each other. The discontinuity callback reports a position but never touches the index. The transition callback writes the index and then reports a hard-coded zero. onEvents writes the index once more at the end of the batch, but only for two kinds of event. Each is reasonable alone; the trouble comes when they run together.

The clearest case is a seek into another clip. Say the state holds clip index 0 and the user jumps to clip 2 at 12000 ms. Media3 delivers the discontinuity first, so updateProgress receives 12 seconds while nowPlayingClipIndex is still 0. The transition callback follows, sets the index to 2, and calls updateProgress with 0 milliseconds. The correct position has just been overwritten, and the comment about the 500 ms poll suggests it stays wrong until the next tick. That undoes the very thing the discontinuity callback exists for.

The zero is not wrong everywhere. When one clip runs out and the next begins, or when a clip repeats, playback does enter at the start, and zero is a clean value to show. What the transition callback ignores is its reason argument, which tells these cases apart from a seek or a playlist change. So I keep zero for the automatic and repeat reasons and read currentPosition from the player for the others. With the same jump, the sequence becomes index 2 with 12 seconds from the discontinuity, then index 2 with the player's own position, which is 12 seconds or very slightly past it.

I consider using currentPosition for every reason, which would be shorter. It would change what an ordinary advance reports, though, since the player may already be a few milliseconds in by the time the callback reads it. I also consider reporting nothing on a seek transition because the discontinuity has covered it. That leaves playlist changes needing separate thought: loading a playlist with a start position can produce a transition with no discontinuity before it, and then the transition is the only report. Reporting the true position is harmless when repeated and right when it is the only one.

The second part is the pairing. updateProgress takes a position and a delay but no clip, so anything that relates the position to a clip probably has to read the index from the state. I therefore want the index written before the progress that belongs to it, in both callbacks. PositionInfo already carries mediaItemIndex next to positionMs, so the discontinuity callback can take both from the same snapshot. One small helper that writes the index and then reports the position makes that order hard to break later.

The third gap is in onEvents. If clip 3 is playing and clip 0 is removed, the playing item becomes index 2, yet it is still the same item at the same position. That raises a timeline change with neither a transition nor a discontinuity, so the present condition is false and the state keeps saying 3. Counting timeline changes in that condition makes it write 2. I leave progress alone there, because the position within the clip has not moved.

It is tempting to move everything into onEvents and publish once per batch, since the header comment itself points out the double write. I decide against it. onEvents runs after the individual callbacks, so code that reads the state straight after a seek could find older values than it gets today. The repeated index write costs little, because a state flow does not emit again when the new value equals the old one. The header does need rewording, as it describes the old double write and says nothing about order or playlist edits.

An emptied playlist needs care. The transition callback keeps its check on currentMediaItem, so it still does nothing there, while onEvents goes on recording whatever index the player gives. The constructor also stays as it is: the controller passes itself in, both for its own player and when it hands a listener to the cast manager, and both keep working unchanged.

Tests should pin down the order as well as the values. A seek transition with the player at 12000 ms should end on 12 seconds, not zero, and the index should already be 2 when the discontinuity's progress arrives. Automatic and repeat transitions should report exactly zero. A batch holding only a timeline change should move the index from 3 to 2 without a progress report, and a transition with no current item should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges Media3 player callbacks into the controller's state flow by recording the clip index and
  * the playing, loading and play-when-ready flags, and by reporting progress after jumps and clip
- * changes. Media3 calls the individual callbacks and then onEvents for the same batch, so the clip
- * index is written twice on a transition.
+ * changes. The clip index is always written before the progress that belongs to it. Media3 calls
+ * the individual callbacks and then onEvents for the same batch, so onEvents writes the index once
+ * more, which also covers playlist edits that move the current clip.
  */
 package app.playback
 
@@ -13,12 +14,15 @@
 
 class PlayerEventListener(private val stateHolder: PlaybackController) : Player.Listener {
     override fun onEvents(player: Player, events: Player.Events) {
-        // Update the current clip index in the state
-        if (events.contains(Player.EVENT_POSITION_DISCONTINUITY) || events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
-            val newIndex = player.currentMediaItemIndex
-            // MutableStateFlow.update applies the copy atomically and may rerun the lambda if
-            // another writer races it.
-            stateHolder.state.update { it.copy(nowPlayingClipIndex = newIndex) }
+        // Adding or removing clips ahead of the current one shifts its index without a transition
+        // or a discontinuity, so timeline changes count here as well.
+        if (events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_MEDIA_ITEM_TRANSITION
+            )
+        ) {
+            recordClipIndex(player.currentMediaItemIndex)
         }
         when {
             // Only playback-state changes are acted on here, and other events in the batch are
@@ -41,22 +45,15 @@
         reason: Int
     ) {
         // Uses newPosition from the callback, so a seek to 12000 ms is reported at once instead of
-        // on the next 500 ms poll.
-        stateHolder.updateProgress(
-            newPosition.positionMs.milliseconds,
-            stateHolder.calculateDelay(stateHolder.player)
-        )
+        // on the next 500 ms poll, together with the clip that the jump landed in.
+        reportPosition(newPosition.mediaItemIndex, newPosition.positionMs)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // Skips the update when the player has no current item, for example after the playlist is
         // cleared.
         if (stateHolder.player.currentMediaItem != null) {
-            stateHolder.state.update {
-                it.copy(nowPlayingClipIndex = stateHolder.player.currentMediaItemIndex)
-            }
-            // A newly entered clip reports progress from zero.
-            stateHolder.updateProgress(0.milliseconds, stateHolder.calculateDelay(stateHolder.player))
+            reportPosition(stateHolder.player.currentMediaItemIndex, entryPositionMs(reason))
         }
     }
 
@@ -71,4 +68,27 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         stateHolder.state.update { it.copy(isPlayWhenReady = playWhenReady) }
     }
+
+    // A clip reached by normal advance or repeat reports progress from zero. Seeks and playlist
+    // changes can enter a clip anywhere, so they report where the player actually is.
+    private fun entryPositionMs(transitionReason: Int): Long = when (transitionReason) {
+        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> 0L
+        else -> stateHolder.player.currentPosition
+    }
+
+    private fun recordClipIndex(clipIndex: Int) {
+        // MutableStateFlow.update applies the copy atomically and may rerun the lambda if
+        // another writer races it.
+        stateHolder.state.update { it.copy(nowPlayingClipIndex = clipIndex) }
+    }
+
+    // Writes the index first, so progress is never reported against the previous clip.
+    private fun reportPosition(clipIndex: Int, positionMs: Long) {
+        recordClipIndex(clipIndex)
+        stateHolder.updateProgress(
+            positionMs.milliseconds,
+            stateHolder.calculateDelay(stateHolder.player)
+        )
+    }
 }
